The app records the id of every content item a user opens, but that record can only be added to. Screens cannot ask what has been opened, so they cannot show items as read, and nothing can take an id out or empty the record. It also grows without limit, and every opening parses all of it. Let callers read the record, check one id or a whole page of ids, remove an id and clear everything. Keep only the 500 most recently opened ids, with reopening counting as recent. Ids already saved must survive, up to that limit.

The record of opened content is a write-only store today. putDownList reads a JSON list from KEY_DOWN_LIST, appends the id if it is not there yet, and writes the list back. The key is a private constant, and this class offers no reader for it. The data is collected at every opening, yet no screen can use it for the obvious purpose, which is telling read items from unread ones.

The second problem is growth. Once an empty id has been turned away, the only condition before the append is that the list does not already contain the id, so every new id makes the stored JSON longer, and nothing in putDownList ever shortens it. Each call parses the complete list, scans it with contains and, for a new id, serialises all of it again. The cost of opening an item therefore rises with everything opened before it. Adding readers on top would spread that cost to list screens, so I want the limit and the readers to arrive together.

A limit forces a decision about which ids to drop. The present order is the order of first opening, because a repeated id causes no write. If I simply cut from the front of that order, an article opened first but revisited every day would be forgotten before one glanced at once last week. So reopening has to move an id to the end. The front of the list is then always the id whose last opening lies furthest back, and that is the right one to lose.

In putDownList I copy the stored list, remove the id from the copy, append it, and clear the excess from the front when the copy exceeds 500. Then I compare the copy with what was read and write only when they differ. That comparison keeps the existing economy for the commonest repeat, which is reopening the item just viewed: the list comes out identical and nothing is saved. It also does the right thing for an oversized record whose last id is reopened, since the trimmed copy differs and is stored.

Take a stored list of "a", "b", "c" and an opening of "a". Under the present lines contains is true, so the list stays "a", "b", "c" with no write. Under the new lines the copy becomes "b", "c", "a", differs, and is saved. Opening "a" once more gives the same three in the same order, and no write follows. Opening a new id "d" at the outset gives "a", "b", "c", "d" both today and afterwards, so the ordinary first opening is recorded exactly as before.

For the limit, take a record holding "1" through "500" and an opening of "501". The present code stores 501 entries. The new code builds 501, clears one from the front and stores "2" through "501". If an older install already holds 800 ids, the next non-empty id recorded brings it down to 500 in one step. Until then the full list is still what a reader gets, which does no harm. I prefer that to trimming while reading, because a getter that quietly writes preferences would be surprising.

The stored form stays a plain JSON array of strings under the same key. That matters, because records saved by current installs have to load without a migration. I considered storing a timestamp with each id, which would allow expiry by age, but it would change the saved format and the position in the list already expresses recency. Old records are ordered by first opening, so their early entries are treated as the oldest. That is the best guess the saved data permits.

For reading I want three levels. The whole list serves a caller that wants to show or count it. A check on a single id serves a detail screen. The third takes a collection of ids and returns the opened ones among them, and it is the one list screens should use. Asking one id at a time for a page of twenty rows would parse the same JSON twenty times, while the batch form parses it once and looks ids up in a hash set.

The batch result follows the order of the ids passed in and holds each at most once, so a LinkedHashSet fits. With "a", "b", "c" stored, asking about "c", "x", "a" gives "c" and "a". A null or empty collection gives an empty set without touching the preferences, and null or empty ids inside the collection are skipped. That matches putDownList, which already refuses an empty id, so an item lacking an id never shows up as read.

Taking an id out writes only if the id was really there, and clearing removes the key altogether instead of saving an empty array. A missing key and an empty array read the same way, as an empty list, so removal is the simpler choice. I leave logout alone. The file header says it removes only the token and user, and the opened record is tied to the device today. Whether leaving an account should also forget what was read is a product question, and a caller can now clear the record explicitly.

The new reader would be the third copy of the same lines: fetch a string with a null default, parse it as a list of strings, substitute an empty ArrayList. getSearchKeywords has them and putDownList has most of them. I pull this into one private helper beside fromJson and let getSearchKeywords use it. Its result does not change: the saved order when there are keywords, and a fresh modifiable list when the key is missing or the JSON is malformed. SearchActivity reads its keywords through that method and gets what it gets now.

Callers of putDownList need no change. RmShHomeContentFrag passes content.getContentId() and ignores any outcome, the signature remains void, and an empty id is still dropped at the first line. What differs for them is only the order after a reopening, the extra write that comes with it, and the limit. The list handed out by the getter is parsed afresh on each call, so a screen that sorts or filters its copy cannot disturb the record.

I keep the read-modify-write sequence unsynchronised, as it is now. Openings probably come from click handlers on the main thread, and if that turns out to be false for some caller, two simultaneous openings could lose one id, exactly as they can today. The cost of losing one read mark is small, and locking this one list would suggest a guarantee the rest of the class does not make. The limit of 500 is a judgement: many pages of content, yet still cheap to parse.

Tests should pin the order and the boundary. Recording "a", "b", "a" must read back as "b", "a". Recording 501 distinct ids must leave 500, with the first gone and the last present, and a preset longer array must shrink on the next recording. I would also check the batch query with an unknown id, a null and a duplicate in its input, removal of an id that was never recorded, and a clear followed by a read. A malformed stored value should read as empty and accept a new id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps SPUtils to persist session and preference data: the access token whose presence defines
  * login, the current User and other objects as Gson JSON, the push switch, search keywords and a
- * de-duplicated list of opened content ids. Readers go through fromJson, which turns missing or
- * malformed JSON into null, and list readers then substitute an empty list. logout removes only
- * the token and user, leaving every other key in place.
+ * de-duplicated list of opened content ids. That list is ordered by last opening, holds a limited
+ * number of ids and can be read, queried, reduced and cleared. Readers go through fromJson, which
+ * turns missing or malformed JSON into null, and getStringList then substitutes an empty list.
+ * logout removes only the token and user, leaving every other key in place.
  */
 package com.telvalix.common.utils;
 
@@ -16,7 +17,11 @@
 import com.telvalix.common.utils.blankj.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地缓存:登录凭证、用户、推送开关、搜索记录、已读记录及通用的字符串/整数/对象,
@@ -31,6 +36,11 @@
     private static final String KEY_DOWN_LIST = "DOWN_LIST";
 
     /**
+     * 最多保留的已打开内容id个数
+     */
+    private static final int MAX_DOWN_LIST_SIZE = 500;
+
+    /**
      * 登录凭证,未登录时为""
      */
     public static String getAccessToken() {
@@ -91,12 +101,7 @@
      * 搜索记录,按保存时的顺序返回;没有时为空列表
      */
     public static List<String> getSearchKeywords() {
-        // A null default makes fromJson return null for a missing key, which is then replaced by a
-        // new empty ArrayList the caller may modify.
-        List<String> keywords = fromJson(SPUtils.getInstance().getString(KEY_SEARCH_KEYWORDS, null),
-                new TypeToken<List<String>>() {
-                }.getType());
-        return keywords == null ? new ArrayList<String>() : keywords;
+        return getStringList(KEY_SEARCH_KEYWORDS);
     }
 
     public static void putSearchKeywords(List<String> keywords) {
@@ -105,20 +110,68 @@
     }
 
     /**
-     * 记录已打开过的内容id(不重复)
+     * 记录已打开过的内容id(不重复),再次打开时移到最后;超过上限时丢弃最久未打开的
      */
     public static void putDownList(String contentId) {
         if (TextUtils.isEmpty(contentId)) return;
-        // Read-modify-write of the whole JSON list: the id is appended at the end and written back
-        // only when new, so repeating an id causes no write.
-        List<String> downList = fromJson(SPUtils.getInstance().getString(KEY_DOWN_LIST, null),
-                new TypeToken<List<String>>() {
-                }.getType());
-        if (downList == null) downList = new ArrayList<>();
-        if (!downList.contains(contentId)) {
-            downList.add(contentId);
+        List<String> downList = getDownList();
+        List<String> updated = new ArrayList<>(downList);
+        updated.remove(contentId);
+        updated.add(contentId);
+        if (updated.size() > MAX_DOWN_LIST_SIZE) {
+            updated.subList(0, updated.size() - MAX_DOWN_LIST_SIZE).clear();
+        }
+        // Reopening the most recent id leaves the list as it was, so it causes no write.
+        if (!updated.equals(downList)) {
+            SPUtils.getInstance().put(KEY_DOWN_LIST, new Gson().toJson(updated));
+        }
+    }
+
+    /**
+     * 已打开过的内容id,最近打开的在最后;没有时为空列表
+     */
+    public static List<String> getDownList() {
+        return getStringList(KEY_DOWN_LIST);
+    }
+
+    /**
+     * 该内容是否已打开过;判断多个内容时用findInDownList
+     */
+    public static boolean isInDownList(String contentId) {
+        return !TextUtils.isEmpty(contentId) && getDownList().contains(contentId);
+    }
+
+    /**
+     * 找出contentIds中已打开过的,保持传入的顺序;没有时为空集合
+     */
+    public static Set<String> findInDownList(Collection<String> contentIds) {
+        Set<String> found = new LinkedHashSet<>();
+        if (contentIds == null || contentIds.isEmpty()) return found;
+        // The stored list is parsed once for the whole collection.
+        Set<String> opened = new HashSet<>(getDownList());
+        for (String contentId : contentIds) {
+            if (!TextUtils.isEmpty(contentId) && opened.contains(contentId)) {
+                found.add(contentId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 从已打开记录中去掉该内容,没有记录过时不做任何事
+     */
+    public static void removeFromDownList(String contentId) {
+        List<String> downList = getDownList();
+        if (downList.remove(contentId)) {
             SPUtils.getInstance().put(KEY_DOWN_LIST, new Gson().toJson(downList));
         }
+    }
+
+    /**
+     * 清空已打开记录
+     */
+    public static void clearDownList() {
+        SPUtils.getInstance().remove(KEY_DOWN_LIST);
     }
 
     public static String getString(String key) {
@@ -159,6 +212,15 @@
         } else {
             SPUtils.getInstance().put(key, new Gson().toJson(object));
         }
+    }
+
+    private static List<String> getStringList(String key) {
+        // A null default makes fromJson return null for a missing key, which is then replaced by a
+        // new empty ArrayList the caller may modify.
+        List<String> list = fromJson(SPUtils.getInstance().getString(key, null),
+                new TypeToken<List<String>>() {
+                }.getType());
+        return list == null ? new ArrayList<String>() : list;
     }
 
     private static <T> T fromJson(String json, java.lang.reflect.Type type) {
